Posting a comment reply or a feedback entry with null or empty content still sends a request carrying a blank "content" field. Such a post should be rejected on the device before any request goes out, and reported to the listener the same way an empty tag name already is.

Today saveCommentReply and saveFeedback copy their content argument straight into the parameter map and call postHandle unconditionally. A null content becomes a null map value and an empty string becomes content="", and both reach the engine. Only saveTag checks its text field to decide whether to post. When tagName is null or empty it writes a MyLog.e line, calls onFailure("PARAM_NULL", "") on a non-null listener and sends nothing. A comment or feedback without text is no more meaningful than a tag without a name, so these two calls are the obvious gaps in that pattern.

I want to reuse that exact pattern rather than invent a new one. That means TextUtils.isEmpty as the test, the same "PARAM_NULL" code with an empty message, and the same null-listener tolerance. Callers that already handle saveTag's failure then handle these two without learning anything new. I put the check at the very top of each method and return early. saveTag builds the map first and discards it, but an early return is shorter and avoids building fields that are never used. I am not trimming whitespace. isEmpty is false for "  ", so a whitespace-only reply is still sent. That matches saveTag and the content handling in saveShare. The class header currently says saveTag alone can fail locally, and that sentence has to be corrected to name all three methods.

Take saveCommentReply(token, 12, 3, 4, 5, "ANNOUNCE", "", listener). Today it posts to API_SAVE_COMMENT_REPLY with content="". With the check, listener.onFailure("PARAM_NULL", "") fires and the engine is never called. saveFeedback with content null today hands a null "content" value to the engine. With the check it takes the same failure path. With content "ok", both methods build exactly the fields they build today.

A test should confirm three things. Empty and null content produce no postHandle call and one PARAM_NULL callback. A null listener with empty content only logs and does not throw. Non-empty content still produces the unchanged parameter set, including the fixed empty "title" in saveFeedback.

@@ -5,7 +5,8 @@
  * add the protocol version under "vs", add the token and the call's own fields with ints written
  * as decimal strings, capture the response Type, then call postHandle. Shares that carry files
  * call postImageHandle instead. No method returns a value, so results come back only through the
- * listener handed to the engine; saveTag alone can fail locally before any request is made.
+ * listener handed to the engine; saveTag, saveCommentReply and saveFeedback can fail locally before
+ * any request is made when their text field is null or empty.
  */
 package com.weldano.hxyxt.api.app;
 
@@ -328,6 +329,16 @@
                                  int parentUserId, String targetType, String content,
                                  IApiCallbackListener callbackListener)
     {
+        // Like saveTag, a null or empty content sends no request and reports PARAM_NULL.
+        if (TextUtils.isEmpty(content))
+        {
+            MyLog.e("content = \"\" or null");
+            if (callbackListener != null)
+            {
+                callbackListener.onFailure("PARAM_NULL", "");
+            }
+            return;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("vs", API_VERSION);
         paramMap.put("token", token);
@@ -518,6 +529,16 @@
                              int parentUserId, String targetType, String content,
                              IApiCallbackListener callbackListener)
     {
+        // Like saveTag, a null or empty content sends no request and reports PARAM_NULL.
+        if (TextUtils.isEmpty(content))
+        {
+            MyLog.e("content = \"\" or null");
+            if (callbackListener != null)
+            {
+                callbackListener.onFailure("PARAM_NULL", "");
+            }
+            return;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("vs", API_VERSION);
         paramMap.put("token", token);
